The card input field can only group what is typed in fours. Some numbers, such as membership or gift cards, are printed in groups of five or six, and a field that splits them differently is hard to check against the card.

Let a screen choose how many characters go in each group, from code. Four stays the default, and existing screens behave as they do now. A size below one is refused. Changing the size regroups text already in the field and keeps the cursor beside the same digit. Uneven groupings are not needed.

The watcher has the number four built into it in several places, some of them indirect. The loop that rebuilds the text steps by 4 and cuts substrings of 4. The test for whether an edit at the end needs a space uses the length modulo 5, and the two cursor decisions after the text is set also use modulo 5. The 5 is simply one group plus the space that follows it, so all of these express a single fact that nobody outside can change.

The result is that the field only suits numbers printed in fours. If a card shows 123456 789, typing those digits here produces 1234 5678 9, and the person has to compare two different layouts. The digits are right, and getTextWithoutSpace still returns them bare, but the grouping exists to make checking easy and here it does the opposite.

I want one value, the group size, held per field with a default of 4, and everything else derived from it. Inside the watcher I compute a block length of groupSize + 1 once and use it for the space test and for both cursor tests. That matters more than the loop: if I changed only the loop, a field grouping in sixes would still reformat at lengths 5 and 10, and would miss the moment at length 7 when the space is due.

A typed example shows the difference. With the present lines, typing 1234567 gives 12345 at the fifth digit, whose length is a multiple of 5, so it becomes 1234 5 and ends as 1234 567. With a size of six, lengths 5 and 6 leave the text alone, because neither is a multiple of 7. The seventh digit makes the length 7, and the text becomes 123456 7 with the cursor at the end. With the default the block length is 5, so the comparisons and results are the ones we have now.

Inserting in the middle exercises the cursor rule. Today, typing 9 at index 4 of 1234 5678 gives 1234 9567 8, and since 4 + 1 is a multiple of 5 the cursor moves one extra place to 6, just after the 9. With groups of six, typing 9 at index 6 of 123456 789 gives 123456 9789. The sum is 7, a multiple of the block length, so the cursor goes to 8, again just after the 9. Had that test kept its 5, the cursor would stop at 7, in front of the digit just typed.

I consider a list of group sizes, which would cover layouts such as four, six and five. It would replace each modulo with a walk over the list, and the modulo tests also meet zero and negative sums when a selection near the start is replaced or deleted, so a walk would need care to give the same answers there. One uniform size keeps the arithmetic in its present form, and the request does not ask for uneven groups. A configurable separator is likewise a different wish and stays out.

An XML attribute would be convenient, but it needs a declaration in a resource file, and this change should stand on the class alone. A setter called from code is enough, with a small getter next to it so a screen can read back the size in force. The constructors keep their signatures and need no new argument.

The setter also has to deal with text that is already there. If it only stored the number, a field holding 1234 5678 would keep that layout until some later edit happened to trigger the watcher, and the two would disagree in the meantime. So I regroup at once. That needs the same loop the watcher uses, which is why I move it into a private method that takes space-free text and returns the builder; the watcher then calls it too, and there is one description of the grouping.

For the cursor in the setter I avoid inventing more index formulas. I take the text before the cursor, drop its spaces, group it on its own and use the resulting length. Grouping runs from the left, so the grouped start is always a prefix of the grouped whole. With 1234 5678 and the cursor at 6, just after the 5, the bare text before it is 12345. Changing to six gives 123456 78, and grouping 12345 gives length 5, which is still just after the 5. A selected range collapses to its end, which seems acceptable for a configuration call.

Some limits need handling. A size of zero would stop the loop from advancing, so anything below one throws IllegalArgumentException before any state changes. A missing selection is reported as a negative position, so I treat it as zero. Smaller groups need more spaces, and a length filter on the field may then cut the regrouped text short, so I cap the cursor at the length actually present. Setting the size already in force returns without touching the text. I detach our own watcher around the setText call, as the existing code does, while any other text listener on the field still hears about the change.

There is one existing oddity I leave alone. Deleting the first three characters of 1234 5678 as a selection makes the deletion sum -2, which is passed on to setSelection as it is. That happens with the fixed 5 today and depends on the multi-character case, not on the group size, so it deserves its own treatment.

Tests should first pin the default: typing 12345 gives 1234 5, and the insertion at index 4 leaves the cursor at 6. Then, with six, they should check the typed 123456 7, the insertion that lands at 8, and that deleting the 7 again drops the trailing space. For the setter, they should cover the change from four to six with the cursor after the 5, an empty field, a size of one, and the refusal of zero with the old size still in force. getTextWithoutSpace should return the same digits before and after each change of size, provided no length filter is set. The comments that speak of four or of multiples of 5 also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Formats card-number input into groups of four characters separated by spaces as the user types,
- * through a TextWatcher attached in each constructor. The watcher rebuilds the text, re-registers
- * itself and places the cursor; getTextWithoutSpace gives back the bare characters.
+ * Formats card-number input into groups of characters separated by spaces as the user types, four
+ * to a group unless setGroupSize chooses another size, through a TextWatcher attached in each
+ * constructor. The watcher rebuilds the text, re-registers itself and places the cursor;
+ * getTextWithoutSpace gives back the bare characters.
  */
 package com.cydaren.makerstar.widget;
 
@@ -12,11 +13,21 @@
 import android.widget.EditText;
 
 /**
- * 用于输入信用卡 EditText. 每4个数字添加一个空格
+ * 用于输入信用卡 EditText. 默认每4个数字添加一个空格，可通过 setGroupSize 修改每组的长度
  *
  */
 
 public class CardInputEditText extends EditText {
+
+    /**
+     * 默认每组的字符数
+     */
+    public static final int DEFAULT_GROUP_SIZE = 4;
+
+    /**
+     * 每组的字符数
+     */
+    private int groupSize = DEFAULT_GROUP_SIZE;
 
     public CardInputEditText(Context context) {
         this(context, null);
@@ -48,27 +59,20 @@
                 // 是否有中间字符插入
                 boolean isMiddle = (start + count) < charSequence.length();
                 // 是否需要插入空格：在末尾输入且长度达到对齐边界时
-                boolean isNeedSpace = !isMiddle && charSequence.length() > 0 && charSequence.length() % 5 == 0;
+                // (blockLength: 一组字符加上其后的空格)
+                int blockLength = groupSize + 1;
+                boolean isNeedSpace = !isMiddle && charSequence.length() > 0 && charSequence.length() % blockLength == 0;
 
                 // 根据条件处理信用卡
                 if (isMiddle || isNeedSpace) {
 
                     // Reformatting runs for any edit not at the end, or when an end edit makes the
-                    // length a multiple of 5; e.g. typing the fifth digit after 1234 gives 12345,
-                    // which becomes 1234 5 with the cursor at the end.
+                    // length a multiple of blockLength; e.g. with groups of four, typing the fifth
+                    // digit after 1234 gives 12345, which becomes 1234 5 with the cursor at the
+                    // end.
                     String string = charSequence.toString().replace(" ", "");
                     // 卡字符串构建
-                    StringBuilder builder = new StringBuilder();
-                    // Rebuilds from the space-free text in chunks of four, the last possibly
-                    // shorter: 1234567 becomes 1234 567.
-                    for (int i = 0; i < string.length(); i += 4) {
-                        if (i > 0) builder.append(" ");
-                        if (i + 4 <= string.length()) {
-                            builder.append(string.substring(i, i + 4));
-                        } else {
-                            builder.append(string.substring(i, string.length()));
-                        }
-                    }
+                    StringBuilder builder = groupText(string);
                     // 注销监听器
                     CardInputEditText.this.removeTextChangedListener(watcher);
                     // 设置文本
@@ -76,11 +80,11 @@
                     // 设置光标位置
                     if (isMiddle && count <= 1) {
                         // A deletion (count 0) puts the cursor at start-before+1, or at
-                        // start-before when that sum is a multiple of 5; e.g. deleting the 6 from
-                        // 1234 5678 gives start 6, before 1, so the cursor lands at 6, just before
-                        // the 7 in 1234 578.
+                        // start-before when that sum is a multiple of blockLength; e.g. with groups
+                        // of four, deleting the 6 from 1234 5678 gives start 6, before 1, so the
+                        // cursor lands at 6, just before the 7 in 1234 578.
                         if (count == 0) {
-                            if ((start - before + 1) % 5 == 0) {
+                            if ((start - before + 1) % blockLength == 0) {
                                 CardInputEditText.this.setSelection((start - before) > 0 ? start - before : 0);
                             } else {
                                 CardInputEditText.this.setSelection((start - before + 1) > builder.length() ? builder.length() : (start - before + 1));
@@ -88,8 +92,9 @@
                         } else {
                             // A one-character insertion moves one extra place when it ends on a
                             // group edge; e.g. typing 9 at index 4 of 1234 5678 gives 1234 9567 8,
-                            // and (4+1)%5 == 0 sends the cursor to 6, just after the 9.
-                            if (((start - before + count) % 5) == 0) {
+                            // and (4+1)%5 == 0, 5 being the blockLength for groups of four, sends
+                            // the cursor to 6, just after the 9.
+                            if (((start - before + count) % blockLength) == 0) {
                                 CardInputEditText.this.setSelection((start + count - before + 1) < builder.length() ? (start + count - before + 1) : builder.length());
                             } else {
                                 CardInputEditText.this.setSelection((start + count - before));
@@ -119,4 +124,51 @@
         String string = super.getText().toString().replace(" ", "");
         return string;
     }
+
+    /**
+     * Returns the number of characters in each group.
+     */
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Sets the number of characters in each group, DEFAULT_GROUP_SIZE until this is called. Text
+     * already entered is regrouped at once and the cursor stays beside the same character.
+     *
+     * @param groupSize characters per group, at least 1
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if (groupSize == this.groupSize) {
+            return;
+        }
+        String string = getTextWithoutSpace();
+        // 光标之前的字符（不含空格），没有光标时为空
+        int cursor = Math.max(getSelectionEnd(), 0);
+        String beforeCursor = super.getText().toString().substring(0, cursor).replace(" ", "");
+        this.groupSize = groupSize;
+
+        removeTextChangedListener(watcher);
+        setText(groupText(string));
+        // The characters before the cursor group to a prefix of the whole text, so their grouped
+        // length is the new position. An input filter may have shortened the text, hence the min.
+        setSelection(Math.min(groupText(beforeCursor).length(), super.getText().length()));
+        addTextChangedListener(watcher);
+    }
+
+    /**
+     * Splits space-free text into chunks of groupSize, the last possibly shorter: with groups of
+     * four, 1234567 becomes 1234 567.
+     */
+    private StringBuilder groupText(String string) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < string.length(); i += groupSize) {
+            if (i > 0) builder.append(" ");
+            builder.append(string.substring(i, Math.min(i + groupSize, string.length())));
+        }
+        return builder;
+    }
 }
